Binding the hourly weather page gives a useless error when a required view exists but has the wrong type. If the layout puts fishTips on an ImageView, or radarView on a plain View, the cast throws a ClassCastException. That exception does not name the view id, and it surfaces from inside the binding. The same happens when the inflated root is not a FrameLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported the same clear way: by id, together with the type actually found. A wrong root should also be named plainly. This makes broken layout variants quick to diagnose.

Today `bind` looks up each required child with `ViewFinder.findChildView` and casts the result straight to the expected type, such as `(TextView)`, `(ViewPagerFixed)`, `(SlidingTabLayout)` or `(RadarView)`. Only then does it compare against null. With the id already recorded, a null result breaks out of the `missingId` block. The tail then turns that id into a resource name and throws through `Failures.throwNullPointer`.

A non-null view of the wrong class never reaches that path. The cast itself throws a ClassCastException, which names two classes but not the id that was being bound. The root has the same gap: `(FrameLayout) rootView` is cast blindly in the constructor call. So the one case where the layout has drifted from the binding, a view kept but its type changed, is exactly the case reported worst.

I want each typed lookup to go through a plain `View` first. An `instanceof` check then covers both problems at once. `instanceof` is false for null, so one branch catches "absent" and "wrong type" alike. In that branch I store the found view in a new local `wrongTypeView` and break out. It stays null when the view was absent, so the tail can tell the two cases apart without a second flag. The `id` assignment before each lookup stays where it is, so the tail still knows which id failed. The order of lookups is unchanged, and so is the point at which `HourIndexBinding.bind` and `WeatherTideCardBinding.bind` run.

The two includes, `hour_index_layout` and `mTideCardView`, are fetched as plain `View` and handed to their own bindings, so they need no type check here. Whatever those bindings raise for their insides is theirs to report.

At the tail, the missing case keeps its exact message and its route through `Failures.throwNullPointer`. Callers that catch a NullPointerException for a missing view see nothing new. For the wrong-type case I throw an IllegalStateException from the standard library. It reads "Required view with ID: " plus the resource name, then " has unexpected type: " plus the class name of the view found. Routing this through `Failures.throwNullPointer` as well would be misleading, because nothing is null. I considered a shared generic helper to shorten the checks, but inline checks keep the labelled-block shape the method already uses and keep each id next to its cast.

For the root, I check `rootView instanceof FrameLayout` just before constructing, after all seven lookups, so the order in which problems surface stays the same. I cannot report the root by id, because it may have none, and `getResourceName` would fail on `View.NO_ID`. So that message names the class found instead: "Root view is not a FrameLayout: " plus the class name. The comment about the cast happening after the lookups changes to describe the check. The comment above the tail changes to cover the wrong-type case.

As an example, take a layout variant where `fishTips` sits on an ImageView. Today the cast in `bind` throws a ClassCastException about ImageView and TextView, and the id is lost. With the change, `id` holds `R.id.fishTips`, `wrongTypeView` holds the ImageView, and the exception reads "Required view with ID: <package>:id/fishTips has unexpected type: android.widget.ImageView". If `hourPager` is simply absent, both versions give "Missing required view with ID: <package>:id/hourPager" through `Failures`. If all children are right but the root is a LinearLayout, the old code fails in the constructor cast, and the new code says "Root view is not a FrameLayout: android.widget.LinearLayout".

Tests should cover three things. A wrong-typed view at the first and last typed lookups, fishDes and radarView, should produce the IllegalStateException with that id. A missing view should keep the NullPointerException and its unchanged text. A non-FrameLayout root should give the new message only after every child lookup has passed. A correctly built layout should bind exactly as before, with every field set. The usages, in the fragment and the state collector, only receive the binding, so they are unaffected.

@@ -100,18 +100,24 @@
 	@NonNull
 	public static HourPageBinding bind(@NonNull View rootView) {
 		int id;
+		// Stays null when the view under id is absent; holds the view when it has the wrong type.
+		View wrongTypeView = null;
 		missingId: {
 			id = R.id.fishDes;
-			TextView fishDes = (TextView) ViewFinder.findChildView(R.id.fishDes, rootView);
-			if (fishDes == null) {
+			View fishDesView = ViewFinder.findChildView(R.id.fishDes, rootView);
+			if (!(fishDesView instanceof TextView)) {
+				wrongTypeView = fishDesView;
 				break missingId;
 			}
+			TextView fishDes = (TextView) fishDesView;
 
 			id = R.id.fishTips;
-			TextView fishTips = (TextView) ViewFinder.findChildView(R.id.fishTips, rootView);
-			if (fishTips == null) {
+			View fishTipsView = ViewFinder.findChildView(R.id.fishTips, rootView);
+			if (!(fishTipsView instanceof TextView)) {
+				wrongTypeView = fishTipsView;
 				break missingId;
 			}
+			TextView fishTips = (TextView) fishTipsView;
 
 			id = R.id.hour_index_layout;
 			View hourIndexLayoutView = ViewFinder.findChildView(R.id.hour_index_layout, rootView);
@@ -123,16 +129,20 @@
 			HourIndexBinding bindingHourIndexLayout = HourIndexBinding.bind(hourIndexLayoutView);
 
 			id = R.id.hourPager;
-			ViewPagerFixed hourPager = (ViewPagerFixed) ViewFinder.findChildView(R.id.hourPager, rootView);
-			if (hourPager == null) {
+			View hourPagerView = ViewFinder.findChildView(R.id.hourPager, rootView);
+			if (!(hourPagerView instanceof ViewPagerFixed)) {
+				wrongTypeView = hourPagerView;
 				break missingId;
 			}
+			ViewPagerFixed hourPager = (ViewPagerFixed) hourPagerView;
 
 			id = R.id.hourTabLayout;
-			SlidingTabLayout hourTabLayout = (SlidingTabLayout) ViewFinder.findChildView(R.id.hourTabLayout, rootView);
-			if (hourTabLayout == null) {
+			View hourTabLayoutView = ViewFinder.findChildView(R.id.hourTabLayout, rootView);
+			if (!(hourTabLayoutView instanceof SlidingTabLayout)) {
+				wrongTypeView = hourTabLayoutView;
 				break missingId;
 			}
+			SlidingTabLayout hourTabLayout = (SlidingTabLayout) hourTabLayoutView;
 
 			id = R.id.mTideCardView;
 			View mTideCardView = ViewFinder.findChildView(R.id.mTideCardView, rootView);
@@ -144,18 +154,28 @@
 			WeatherTideCardBinding bindingMTideCardView = WeatherTideCardBinding.bind(mTideCardView);
 
 			id = R.id.radarView;
-			RadarView radarView = (RadarView) ViewFinder.findChildView(R.id.radarView, rootView);
-			if (radarView == null) {
+			View radarViewView = ViewFinder.findChildView(R.id.radarView, rootView);
+			if (!(radarViewView instanceof RadarView)) {
+				wrongTypeView = radarViewView;
 				break missingId;
 			}
+			RadarView radarView = (RadarView) radarViewView;
 
-			// The FrameLayout cast happens only after all seven lookups succeed.
+			// The root is checked as a FrameLayout only after all seven lookups succeed.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new IllegalStateException("Root view is not a FrameLayout: "
+						.concat(rootView.getClass().getName()));
+			}
 			return new HourPageBinding((FrameLayout) rootView, fishDes, fishTips,
 					bindingHourIndexLayout, hourPager, hourTabLayout, bindingMTideCardView,
 					radarView);
 		}
-		// Report the first required view that is missing.
+		// Report the first required view that is missing or of the wrong type.
 		String missingId = rootView.getResources().getResourceName(id);
+		if (wrongTypeView != null) {
+			throw new IllegalStateException("Required view with ID: ".concat(missingId)
+					.concat(" has unexpected type: ").concat(wrongTypeView.getClass().getName()));
+		}
 		Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
 		return null;
 	}
